A disclosure row takes its icon only from the layout attribute. Code that wants to add, swap or drop the icon later has to manage the image and its visibility separately. Let callers change the icon at runtime, from a drawable or a drawable resource id, and read back the current one. No drawable, or an id of 0, should hide the icon without leaving a gap. Rows configured in XML must look as they do now.

The icon is decided once, while the row is being set up. If `iconDrawable` is null the image view becomes GONE, otherwise it becomes VISIBLE and receives the drawable. Nothing in that step can be repeated later with a different value, so a row that starts without an icon stays that way unless someone reaches for the image view itself. Putting a picture on that view is not enough, because it is still GONE, and the stored `iconDrawable` would no longer match what is on screen.

The subtitle colour already has the shape I want: the setter stores the value and pushes it to the child view. The icon needs the same, except that its push has two parts, image and visibility, which must always move together. I therefore take the existing decision out of the setup step into one private method, `updateIconView`, and call it both from there and from the new setter. Copying the branch into the setter would work too, but the two copies could drift apart on what a missing icon means.

Callers most likely hold a resource id, so `setIconResource` sits next to `setIconDrawable` and delegates to it. It treats 0 as no icon, since 0 is never a valid resource id in Android and looking it up would fail. `getIconDrawable` returns the stored field, so a picture put straight onto the image view is not reflected there; the comment says so. I leave the other child views alone.

Take a row with no icon attribute. Today `iconDrawable` is null, the view is GONE, and it remains so. With the new setter, passing a drawable d stores d, makes the view VISIBLE and shows d. Passing null afterwards stores null and sets GONE again, so the row closes up. `setIconResource(0)` ends in that same state. A row whose attribute supplies a drawable goes through the same branch as before, in the same order, so its first appearance does not change.

When the icon is removed I only hide the view and do not clear its image, because that is what the setup step does with a missing attribute, and clearing there could wipe a picture the layout itself may declare. The old image stays in the hidden view until the next non-null drawable replaces it. Like the other setters that touch a child view, the new ones need the children to be bound first, which is probably always so for rows that come from XML. A test should inflate a row without an icon, set one, check visibility and the returned drawable, then remove it through both null and 0 and expect GONE each time. It should also inflate a row with the attribute and expect the icon to be visible straight away.

@@ -92,13 +92,7 @@
         titleView.setTextColor(titleColor);
         subtitleView.setTextColor(subTitleColor);
 
-        // A missing icon attribute hides the icon with GONE, so it takes no space in the row.
-        if (iconDrawable == null){
-            iconView.setVisibility(GONE);
-        }else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(iconDrawable);
-        }
+        updateIconView();
 }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -131,6 +125,37 @@
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
         this.subtitleView.setTextColor(subTitleColor);
+    }
+
+    public Drawable getIconDrawable() {
+        // Returns the stored field, meaning the attribute value or the last icon set through the
+        // setters below, not an image put directly on the icon view.
+        return iconDrawable;
+    }
+
+    /**
+     * Replaces the icon and shows it. Null hides the icon, as a missing icon attribute does.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        updateIconView();
+    }
+
+    /**
+     * Same as setIconDrawable, but takes a drawable resource id. An id of 0 hides the icon.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void updateIconView() {
+        // A missing icon is hidden with GONE, so it takes no space in the row.
+        if (iconDrawable == null){
+            iconView.setVisibility(GONE);
+        }else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(iconDrawable);
+        }
     }
 
     public TextView getTvTitle() {
